The byte helpers can only read a little-endian field as an unsigned number. A field that holds a negative number in two's complement, such as a two-byte -300, comes back as 65236, and each caller has to correct the sign for the width of its own field. Signed fields should be readable directly, from a list of bytes as well as from a byte array, at every width the helpers already support. It should also be possible to split a negative number back into its bytes without converting it first. Everything that reads or splits unsigned values today must keep its results.

The rebuilding helpers treat every field as unsigned. The one on `ByteArray` starts from `var value = 0u` and ends with `value.toDouble()`, and the list version is its counterpart with a `UInt` result. A `UInt` has no sign, so a field whose top bit means "negative" becomes a large positive number. The bytes are read correctly, but the interpretation that a signed field needs is missing.

Two bytes show the problem. The number -300 in two's complement is 0xFED4, which arrives lowest byte first as [0xD4, 0xFE]. Today `reBuildValue` gives 65236 for it, and the `ByteArray` version gives 65236.0. Calling `toInt()` on that result does not help, because 65236 fits in an `Int` and stays 65236. The sign is in bit 15, and only code that knows the field is two bytes wide can tell that. Once the bytes have become one number, the width is lost, so the correction belongs where the list size is still known.

I therefore add `reBuildSignedValue` next to `reBuildValue`, and it builds on that function instead of repeating its loop. It computes how many of the 32 bits the field does not use, shifts the value left by that count so that the sign bit lands on bit 31, and shifts it back. The right shift on `Int` is arithmetic and copies the sign bit, which is why the conversion with `toInt()` has to come before the shifts. For [0xD4, 0xFE] the count is 16, the shifted value is 0xFED40000, and the shift back gives -300. For [0x34, 0x12] the sign bit is clear, so the result is 4660, the same number as the unsigned reading.

I considered a `signed` parameter on `reBuildValue`, but the list version returns `UInt`, which cannot hold the answer, and changing its return type would break callers. Subtracting a power of two when the top bit is set would also work, but at four bytes that power no longer fits in an `Int`, so it would need `Long` arithmetic or a special case. The pair of shifts handles one to four bytes with the same expression.

The width needs care at both ends. With four bytes the unused count is 0, the shifts do nothing, and `toInt()` alone turns four 0xFF bytes into -1. A longer list must be measured by the bytes that are actually read, so the size goes through `min` with `MAX_FIELD_BYTES_NUMBER`; otherwise the count would be negative. An empty list would give a count of 32, and `Int` shifts use only the low five bits of the distance, so a shift by 32 is a shift by 0. That would still return 0, but only by accident, so I return 0 explicitly.

For byte arrays I follow the existing pair and return `Double`, because `ByteArray.reBuildValue` does so and a caller that switches from one to the other should not have to change its types. That version delegates to the list version, so the sign handling exists once.

Splitting needs very little. `deconstructValue` takes a `UInt` and emits the low bytes first, and `toUInt()` on a negative `Int` keeps the bit pattern, so -300 with size 2 already yields [0xD4, 0xFE] after that conversion. `deconstructSignedValue` wraps this step, so that reading and writing a signed field look alike. I keep plain truncation for a number too large for the requested size and say so in its comment, because clamping would quietly write a different number. The header comment also has to mention both readings.

Tests should pin down -300 from [0xD4, 0xFE] and 4660 from [0x34, 0x12], for both the list and the array. They should cover the edges of one byte, where [0x80] gives -128 and [0x7F] gives 127, and a negative three-byte field, since no standard integer type has that width. An empty list, a list of five bytes and a round trip through `deconstructSignedValue` for sizes one to four complete the set. An assertion that `reBuildValue` still gives 65236 guards the unsigned reading.

@@ -1,8 +1,8 @@
 /*
  * Helpers for byte fields: masking values to one byte, rebuilding little-endian values of up to
- * MAX_FIELD_BYTES_NUMBER bytes and splitting them back, and selecting list items by the bits of a
- * flag field, which filterAvailableFlags does by chaining subList, reBuildValue and
- * getSpecificBitValue.
+ * MAX_FIELD_BYTES_NUMBER bytes, unsigned or in two's complement, and splitting them back, and
+ * selecting list items by the bits of a flag field, which filterAvailableFlags does by chaining
+ * subList, reBuildValue and getSpecificBitValue.
  */
 package com.cynovia.privitix.ftms.core
 
@@ -48,6 +48,21 @@
 }
 
 /**
+ * Reads the same bytes as reBuildValue, but in two's complement: the top bit of the highest byte
+ * read is the sign, so [0xD4, 0xFE] gives -300 where reBuildValue gives 65236. Bytes past the
+ * fourth are ignored and an empty list gives 0.
+ */
+fun List<Byte>.reBuildSignedValue() : Int {
+    if (this.isEmpty()) {
+        return 0
+    }
+    val usedBits = Byte.SIZE_BITS * min(MAX_FIELD_BYTES_NUMBER, this.size)
+    val unusedBits = Int.SIZE_BITS - usedBits
+    // the left shift moves the sign to bit 31, the arithmetic right shift of Int then copies it
+    return (this.reBuildValue().toInt() shl unusedBits) shr unusedBits
+}
+
+/**
  * Inverse of reBuildValue: emits min(4, rightDataSize) bytes, lowest first, so 0x1234 with size 2
  * gives [0x34, 0x12].
  */
@@ -63,6 +78,14 @@
     return bytes
 }
 
+/**
+ * Inverse of reBuildSignedValue, so -300 with size 2 gives [0xD4, 0xFE]. As with deconstructValue,
+ * a number too large for rightDataSize bytes loses its high bytes.
+ */
+infix fun Int.deconstructSignedValue(rightDataSize: Int) : MutableList<Byte> {
+    return this.toUInt() deconstructValue rightDataSize
+}
+
 fun ByteArray.subList(startPosition: Int, endPosition: Int): List<Byte> = this.toList().subList(startPosition, endPosition)
 fun ByteArray.reBuildValue() : Double {
     var value = 0u
@@ -71,6 +94,14 @@
         value += byteValue
     }
     return value.toDouble()
+}
+
+/**
+ * Two's complement counterpart of ByteArray.reBuildValue, a Double as well, so [0xD4, 0xFE] gives
+ * -300.0.
+ */
+fun ByteArray.reBuildSignedValue() : Double {
+    return this.toList().reBuildSignedValue().toDouble()
 }
 
 // moves the selected bit to the lowest position and clears all the other bits
